Several tests in the order detail suite claim more than they check. The failed-load test says no tapped action sends a request or opens a screen, but it only looks at the follow-up request and the plain launch queue. The sign tap's house check and lease list requests are never checked, and neither are the dialogs the sign and deposit taps would show. The unprotected-order and invalid-house cases likewise never confirm that signing really stopped. A regression that let those taps go through would still pass. The tests should verify what their comments promise.

The suite has a `dialog(type)` helper that idles the main looper and returns the first fragment of the given type. If none is showing it throws. That covers the positive case. There is no way to say that a dialog is absent, and several tests state an absence in their comments without checking it.

The clearest case is `anOrderThatFailedToLoadSaysSoAndItsActionsWait`. It taps `order_sign`, `order_ding`, `order_addhome` and `order_addlog` while the detail request has failed. Its closing comment says no tapped action sends a request or opens a screen. The assertions only check that `addFollow` was never hit and that `getNextStartedActivity()` is null. Elsewhere in the suite a sign tap leads to `/piece/HouseShow/checkHouseStatus` or `/piece/merch/LeaseHandle/leases`, and a sign or deposit tap opens a `SignDialogFragment` or `LeaseDialogFragment`. None of these is checked here. If the screen started checking a house of an order it never loaded, or popped the payment dialog, this test would stay green. It would not notice, because the dialog is only a fragment and the request is only recorded by the server rule.

The same gap shows up in two other tests, at the points where signing is supposed to stop. In `unprotectedOrderIsProtectedFirst` the sign tap on a public order only toasts. The test confirms that no house check was made, but not that no sign dialog appeared or screen opened. In `signingChecksTheHouseThenOpensTheSigningScreen`, a house status of 0 toasts 房屋已失效. The test then stubs a valid house and taps again. Suppose the first tap wrongly opened the sign dialog as well. The later `dialog(SignDialogFragment.class)` would still find a dialog, and `started()` could pop a launch from either tap. The test would pass either way, so the stopping behaviour is untested.

I want one helper beside `dialog` that does the opposite. It idles the main looper the same way and then fails if any fragment of the type is among the support fragment manager's fragments. Keeping it next to `dialog` with the same loop and idling means a positive and a negative check see the same state. I prefer this to asserting that `getFragments()` is empty. The activity may hold other fragments, and an emptiness check would fail for reasons unrelated to the dialog in question. Checking per type also keeps the failure message specific, for example "SignDialogFragment shown".

For launched screens I use the existing `started()`, which pops the next launch recorded through `startActivityForResult` or returns null. The house picker, payment and signing screens in the other tests go through that path, with request codes 1000, 3000 and 5000. So asserting `started()` is null catches those directly. The failed-load test already calls `getNextStartedActivity()`. That queue probably records for-result launches too, but the two queues are separate, so popping one does not drain the other. Adding the `started()` check makes the claim hold even if only the for-result list records them.

Here is how the failed-load test behaves today and after the fix. Today, if the sign tap sent `checkHouseStatus` with `house_id=0` and showed the sign dialog, `server.last("/piece/merch/ClewOrdersHandle/addFollow")` would still be null. So would `getNextStartedActivity()`, because nothing has been picked yet, and the test would pass. With the new asserts, `server.last("/piece/HouseShow/checkHouseStatus")` is non-null and the test fails. Even without the request, `noDialog(SignDialogFragment.class)` would fail on the shown dialog. In the signing test, a first tap that toasts and also shows the dialog now fails at the new `noDialog` call, right after the toast assertion. It no longer passes silently through the second tap.

There are a few edge cases. `noDialog` idles before looking, so dialog transactions committed by a tap are already applied. The `idleFor` two-second step in the signing test comes after the new checks, and `idle()` does not move the clock, so that step behaves as before. In the signing test, calling `started()` while nothing is queued consumes nothing. The later `started()` still returns the AddClientActivity launch from the second tap. In the unprotected-order test, order status 1 never reaches the lease list. Still, checking for neither the sign dialog nor a launch matches what its comment says the toast stands for.

The comments have to match the stronger checks. The failed-load comment should name dialogs alongside requests and screens. The unprotected-order comment should say the tap opened nothing as well as skipping the house check. The house-status case gets a short note that the invalid house leaves no dialog and no launch. No existing assertion is dropped or loosened, and nothing the tests stub or send changes.

@@ -137,6 +137,19 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " shown");
+    }
+
+    /**
+     * The counterpart of dialog(): idles the same way, then fails if a fragment of the given type
+     * is showing, so a test can check that a tap stopped before opening its dialog.
+     */
+    private void noDialog(Class<? extends Fragment> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                throw new AssertionError(type.getSimpleName() + " shown");
+            }
+        }
     }
 
     /**
@@ -204,8 +217,11 @@
         assertEquals("需要您先保护该订单,在我的客户进行处理", ShadowToast.getTextOfLatestToast());
         tap(R.id.order_sign);
         assertEquals("需要您先保护该订单,在我的客户进行处理", ShadowToast.getTextOfLatestToast());
-        // The sign tap stopped before the house check, so no house status request was made.
+        // The sign tap stopped before the house check, so no house status request was made and
+        // neither the sign-type dialog nor any screen was opened.
         assertNull(server.last("/piece/HouseShow/checkHouseStatus"));
+        noDialog(SignDialogFragment.class);
+        assertNull(started());
 
         server.on("/piece/merch/ClewOrdersHandle/protect", "null");
         tap(R.id.order_letgo);
@@ -350,6 +366,9 @@
         tap(R.id.order_sign);
         assertEquals("house_id=31", server.last("/piece/HouseShow/checkHouseStatus"));
         assertEquals("房屋已失效", ShadowToast.getTextOfLatestToast());
+        // The invalid house leaves no sign-type dialog and no launch behind.
+        noDialog(SignDialogFragment.class);
+        assertNull(started());
 
         server.on("/piece/HouseShow/checkHouseStatus", "1");
         // Moves the main looper clock two seconds on, running anything due in that span, before
@@ -491,8 +510,13 @@
         server.on("/piece/merch/ClewOrdersHandle/addFollow", "null");
         ((EditText) activity.findViewById(R.id.order_etcontent)).setText("明天看房");
         tap(R.id.order_addlog);
-        // While the order is missing, no tapped action sends a request or opens a screen.
+        // While the order is missing, no tapped action sends a request or opens a screen or dialog.
         assertNull(server.last("/piece/merch/ClewOrdersHandle/addFollow"));
+        assertNull(server.last("/piece/HouseShow/checkHouseStatus"));
+        assertNull(server.last("/piece/merch/LeaseHandle/leases"));
+        noDialog(SignDialogFragment.class);
+        noDialog(LeaseDialogFragment.class);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(started());
     }
 }
